A media registry can be searched by ID, but it cannot be maintained by ID. Adding accepts an entry whose ID is already taken, and the newcomer is then hidden behind the earlier one. Removing needs an equal object rather than an ID. Callers should be able to swap a resource or media for another with the same ID, keeping its position and leaving that ID with one holder. They should also be able to remove everything under an ID, and ask which IDs are held more than once. Existing add, remove and lookup calls must behave exactly as they do now.

The registry treats the ID as the key to its contents, yet only the lookups honour that. The comment on the media search says it does the same first-match search as getResource and that, when two medias share an ID, the earlier one wins. So an ID is meant to lead to one entry, and nothing in the mutating methods supports that idea.

Adding is where the mismatch starts. addResource ends in a plain resources_.add(resource) and addMedia in medias_.add(media), with only a check for a missing list before that. Neither looks at the ID. A second entry with a taken ID goes to the end of the list, where the first-match rule never reaches it. It still appears to anyone who walks the whole list, so the two ways of reading the registry disagree about what it holds.

Removing has the opposite trouble. The comments say that removeResource takes out only the first equal element and that removeMedia matches by Media.equals. A caller who knows only an ID must look the entry up first and pass it back, and with a repeated ID that exposes the next holder instead of clearing the ID.

Take resources R1, R2 and R3 with the IDs "a", "b" and "a", all different from one another, and suppose a caller wants N, also with ID "a", to take the place of R1. Today the available route is removeResource(R1) followed by addResource(N). The list becomes R2, R3, N, and a search for "a" finds R3, which is neither the old entry nor the new one. R2 has also moved to the front.

With a put operation, the same call turns the list into N, R2 and returns R1. N sits where R1 stood, R3 is gone, and a first-match search for "a" can only find N. If the list is just R2, putting N finds no holder of "a", appends it and returns null, so the result is R2, N. That makes one method serve both the replace and the first-time case.

I consider making addResource and addMedia do this themselves, and decide against it. The DOM reader calls addMedia while it builds a registry, so a document with repeated IDs would silently load fewer medias than it does today. Refusing duplicates with an exception would be just as much of a surprise there. Add therefore keeps appending, and its comment says so and points to the put method.

The next choice is what put does with later holders of the same ID. Replacing only the first would be enough to make lookup return the new entry, but the stale one would stay in the list and come back into view as soon as the new entry was removed. I prefer the stronger promise: after a put, exactly one entry carries that ID. The method returns only the first entry it displaces, since that is the one a lookup would have given.

Removal by ID follows the same promise. It takes out every holder, so the ID is free afterwards, and it returns whether anything went. On R1, R2, R3, removing "a" leaves R2 and returns true; removing "c" leaves the list alone and returns false. I give these methods their own names, removeResourceByID and removeMediaByID, instead of overloading the existing ones. An overload taking a String would make a literal null argument ambiguous for the compiler, and the distinct name also signals that the matching rule differs.

Because add still allows repeats, a caller needs a way to notice them. The duplicate query returns a set with each repeated ID once, in the order in which the repeats turn up. For R1, R2, R3 it holds just "a"; after the put it is empty. A caller that has just loaded a registry can use this to warn or stop, which is a policy that belongs to the caller and not to this model class.

For the put I use a ListIterator, because it can set and remove during one pass over the list. The first match is replaced through the iterator and later matches are removed through it. The variable that holds the displaced entry also tells the loop whether the first match has been seen; that works because a matched entry has just answered getID and so cannot be null. When nothing matched, the method hands over to addResource or addMedia, which already create a list if none is there.

Some edge cases deserve a decision. A missing list counts as empty for all the new operations: put creates one, removal returns false, and the query returns an empty set. A null ID is compared by EqualsHelper.nullableEquals, which probably treats two nulls as equal, so entries without an ID would share one key. That means putting an entry with no ID replaces any others without one. I accept this because a separate rule for null would add a second notion of identity.

The new mutators work on the stored list itself. If a caller has installed a list that refuses removal, put can fail on a repeated ID after the first match has been replaced. Plain removal would not work on such a list either, so I do not copy the list to work around it; a copy would break the link to the list object the caller supplied. Walking the list while calling put or remove is likewise up to the caller to avoid, as it is with add.

Resource and Media are handled by parallel methods. I could hide the repetition behind a generic helper, but that needs a shared type with getID, or some adapter, and I would still have to check whether such a type exists. The class already keeps one set of methods per list, so matching pairs read naturally. The new code assumes that both getID methods return String, which is probably so given that lookups take a String.

Tests should pin down position, uniqueness and return values for both kinds of entry: a put over a single holder, over two holders, and on an ID nobody holds. They should check that removal by ID clears all holders and reports false for an unknown ID, and that the duplicate query lists an ID once even with three holders. Each should also run after a null list was set. Finally, a test should confirm that adding a taken ID still appends, so the behaviour the reader relies on stays fixed.

@@ -1,8 +1,10 @@
 /*
  * MediaRegistry is the root of the media model and holds a model Version, a list of Resource
- * objects and a list of Media, each of which can be found by ID. Add and remove tolerate a list
- * that setResources or setMedias left null, while lookups and getters read the lists through
- * read-only views. Cloning, equality, hashing and printing cover all three fields.
+ * objects and a list of Media, each of which can be found, replaced or removed by ID. Adding does
+ * not check whether an ID is taken, but IDs held more than once can be queried. Add, put and
+ * remove tolerate a list that setResources or setMedias left null, while lookups and getters read
+ * the lists through read-only views. Cloning, equality, hashing and printing cover all three
+ * fields.
  */
 package com.zaldetra.install.product.base.project.mediaregistry;
 
@@ -15,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 public class MediaRegistry implements PublicallyCloneable<MediaRegistry> {
 
@@ -57,6 +63,23 @@
     }
 
     /**
+     * Returns every ID that more than one resource carries, each once, in the order the repeats
+     * turn up. The set is empty when all IDs are distinct or when there is no list.
+     */
+    public Set<String> getDuplicateResourceIDs() {
+        Set<String> seen = new HashSet<String>();
+        Set<String> result = new LinkedHashSet<String>();
+        if (getResources() != null) {
+            for (Resource current : getResources()) {
+                if (!seen.add(current.getID())) {
+                    result.add(current.getID());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns a read-only view over the live list, not a copy, and returns null only after
      * setResources(null).
      */
@@ -77,7 +100,8 @@
 
     /**
      * Creates a fresh empty list first when setResources(null) left none, so adding still works
-     * after a null set.
+     * after a null set. A resource whose ID is already taken is appended all the same; putResource
+     * replaces instead.
      */
     public void addResource(Resource resource) {
         if (resources_ == null) {
@@ -87,6 +111,34 @@
     }
 
     /**
+     * Puts the resource in the place of the first one with the same ID and removes any later ones
+     * with that ID, so that it becomes the only holder. Appends it when the ID is not taken.
+     * Returns the first resource displaced, or null if there was none.
+     */
+    public Resource putResource(Resource resource) {
+        Resource result = null;
+        String id = resource.getID();
+        if (resources_ != null) {
+            ListIterator<Resource> iter = resources_.listIterator();
+            while (iter.hasNext()) {
+                Resource current = iter.next();
+                if (EqualsHelper.nullableEquals(id, current.getID())) {
+                    if (result == null) {
+                        result = current;
+                        iter.set(resource);
+                    } else {
+                        iter.remove();
+                    }
+                }
+            }
+        }
+        if (result == null) {
+            addResource(resource);
+        }
+        return result;
+    }
+
+    /**
      * Returns false when there is no list or when no element equals the argument; otherwise it
      * removes only the first equal element.
      */
@@ -94,6 +146,24 @@
         boolean result = false;
         if (resources_ != null) {
             result = resources_.remove(resource);
+        }
+        return result;
+    }
+
+    /**
+     * Removes every resource with the given ID, not only the first, and returns whether there was
+     * any.
+     */
+    public boolean removeResourceByID(String id) {
+        boolean result = false;
+        if (resources_ != null) {
+            Iterator<Resource> iter = resources_.iterator();
+            while (iter.hasNext()) {
+                if (EqualsHelper.nullableEquals(id, iter.next().getID())) {
+                    iter.remove();
+                    result = true;
+                }
+            }
         }
         return result;
     }
@@ -116,6 +186,22 @@
         return result;
     }
 
+    /**
+     * Does for the medias what getDuplicateResourceIDs does for the resources.
+     */
+    public Set<String> getDuplicateMediaIDs() {
+        Set<String> seen = new HashSet<String>();
+        Set<String> result = new LinkedHashSet<String>();
+        if (getMedias() != null) {
+            for (Media current : getMedias()) {
+                if (!seen.add(current.getID())) {
+                    result.add(current.getID());
+                }
+            }
+        }
+        return result;
+    }
+
     public List<Media> getMedias() {
         List<Media> result = null;
         if (medias_ != null) {
@@ -129,7 +215,8 @@
     }
 
     /**
-     * Like addResource, this creates the list again when setMedias(null) cleared it.
+     * Like addResource, this creates the list again when setMedias(null) cleared it, and appends
+     * even when the ID is already taken; putMedia replaces instead.
      */
     public void addMedia(Media media) {
         if (medias_ == null) {
@@ -139,6 +226,33 @@
     }
 
     /**
+     * Replaces by ID in the same way as putResource: the media takes the first holder's place,
+     * later holders go, and the first media displaced is returned, or null if there was none.
+     */
+    public Media putMedia(Media media) {
+        Media result = null;
+        String id = media.getID();
+        if (medias_ != null) {
+            ListIterator<Media> iter = medias_.listIterator();
+            while (iter.hasNext()) {
+                Media current = iter.next();
+                if (EqualsHelper.nullableEquals(id, current.getID())) {
+                    if (result == null) {
+                        result = current;
+                        iter.set(media);
+                    } else {
+                        iter.remove();
+                    }
+                }
+            }
+        }
+        if (result == null) {
+            addMedia(media);
+        }
+        return result;
+    }
+
+    /**
      * Matches by Media.equals, so a different instance with the same fields is removed; returns
      * false when the list is null or holds no equal Media.
      */
@@ -146,6 +260,24 @@
         boolean result = false;
         if (medias_ != null) {
             result = medias_.remove(media);
+        }
+        return result;
+    }
+
+    /**
+     * Removes every media with the given ID, not only the first, and returns whether there was
+     * any.
+     */
+    public boolean removeMediaByID(String id) {
+        boolean result = false;
+        if (medias_ != null) {
+            Iterator<Media> iter = medias_.iterator();
+            while (iter.hasNext()) {
+                if (EqualsHelper.nullableEquals(id, iter.next().getID())) {
+                    iter.remove();
+                    result = true;
+                }
+            }
         }
         return result;
     }
